The community post list loses its place when a load does not go smoothly. If loading more fails, the next attempt skips that page and its posts never appear. If a refresh fails, or the screen is rebuilt, posts can show up twice. When two loads overlap, a late answer can be treated as the wrong page. Paging should always continue from what is actually on screen, a failed load should be retryable and look failed, only the newest load should count, and reaching the end should be shown instead of asking for ever further pages.

The paging state here is one counter, `mCurrPage`, and it carries two meanings at once. `onLoadMore` increments it before the request leaves, so at that moment it means the page being asked for. The callbacks in `getNetData` then read it when the answer arrives to choose between clearing and appending, so there it is taken as the page that came back. These agree only when every request succeeds and no two overlap.

The plainest failure is load-more. Say page 1 is on screen and `mCurrPage` is 1. The user pulls up, the counter becomes 2, and the request fails. `onFailure` closes the dialog and ends the animation, but the counter stays at 2. The next pull makes it 3, page 3 arrives and is appended after page 1, and the posts of page 2 are missing until a full refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, `onRefresh` sets the counter to 1 and the request fails. The list still holds three pages, yet the next load-more asks for page 2 and appends it again. So the counter has to describe the contents of `tieZiListBeanList`, and nothing else may move it.

I therefore make `mCurrPage` the last page whose posts are in the list, starting at 0, and assign it only where the list itself changes. In the first example it stays 1 after the failure, and the next pull asks for page 2 again. In the second it stays 3, and the next pull asks for page 4. If the very first load fails it is still 0, so pulling up asks for page 1 instead of starting the list at page 2.

Restoring the old counter value in `onFailure` looks cheaper, but it covers only the explicit failure. `onSuccess` with a null value or a null entity also adds nothing and would need the same undo, and an undo that runs after another request has changed the counter restores the wrong number. Moving the counter only on arrival needs no undo.

Overlap is the second cause. The login event and the list refresh event can start a page 1 request while a load-more is under way. They set the counter to 1, so if the page 2 answer lands afterwards, it is taken for page 1: the list is cleared and filled with page 2. Each callback has to know which page it asked for, so the page becomes a parameter captured by the callback. The `refresh` boolean that `getNetData` takes today is never read, so replacing it loses nothing.

Knowing the page is not enough, because an old page 2 answer could still be appended after a newer page 1. I give each request a serial number and ignore any answer whose number is no longer the latest. A refresh always takes a new number, which suits the login case: an answer fetched before login should not win over the one fetched after it.

Load-more must not take over in the same way. If it replaced a page 1 request still in flight, the refresh would silently vanish. So load-more does nothing while any request is running. The running request ends both the header and the footer animation when it is answered, so the footer does not stay open. The marker for a running request is cleared before the activity check, so an answer that arrives after the activity has gone cannot block later loads.

Rebuilding the view needs its own care. `onCreateView` makes a new adapter and then calls `getNetData(true)` without touching the counter. The pager side appears to keep fragment instances, so an instance can probably get a second view. With the counter at 3, that second view asks for page 3 and appends it to a list that already contains it. I clear the list and set the counter to 0 there, which matches the empty new adapter, and then load page 1.

The end of the list has no handling today. An empty later page changes nothing, yet the counter has already advanced, so every further pull asks for a page beyond the end. An entity that arrives with an empty list on a later page now puts the refresh layout into its no-more-data state through `finishLoadMoreWithNoMoreData`, and a page 1 that brings posts resets that state. If the entity itself is null I treat the load as failed instead, because I cannot be sure the server means the end; the user can simply pull again.

Failures also look like successes today, since `finishRefresh` calls the variants without arguments. I pass the outcome through, so the header and footer can show a failed load. How that looks depends on the header and footer in the layout, which still has to be checked on a device. A null value counts as a failure too, while an empty page 1 keeps ending normally.

I leave some behaviour alone on purpose. A page 1 answer without posts still keeps the previous posts, and for type 3 it still shows the empty view. Type 3 without a login still shows the empty view and sends nothing, although it now also takes a new serial number so that an older answer cannot hide that view again. Types 1 and 2 still show the progress dialog. Only the latest answer closes it, so a stale one no longer hides it early.

The two branches of `getNetData` hold nearly identical callbacks, and doing all this twice would invite them to drift apart. The real differences are the login check, the dialog and the empty view, so I keep those as small conditions on `cType` and let all three types share one request path. A type outside 1 to 3 still does nothing. `getInstance` keeps its signature, so the pager adapter and the fragment that pass a type and banners need no change.

A test with a controllable fake of the API should pin down the sequence of pages requested. Page 1 succeeding, page 2 failing and another pull should request 1, 2, 2. Three good pages, a failed refresh and a pull should request 1, 2, 3, 1, 4, with no post repeated. Answering a page 2 request after a newer page 1 request should leave only page 1 in the list, whichever answer comes first. An empty page 2 should leave the list alone and mark the end, and a rebuilt view should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of community posts for a list type supplied through its arguments by
  * getInstance. onCreateView reads the type and an optional banner list, builds a pull-to-refresh
- * ListView with a banner header, and loads page 1 through getNetData. Pull-to-refresh, load-more,
- * a login result and two EventBus events each reset or advance mCurrPage and then call getNetData.
- * Its callback clears the shared list on page 1, appends on later pages, and passes the list to
- * the adapter. Type 3 is fetched only for a logged-in user and toggles an empty view; types 1 and
+ * ListView with a banner header, and loads page 1 through refreshList. Pull-to-refresh, a login
+ * result and two EventBus events also go through refreshList, and load-more goes through
+ * loadNextPage. Both send their request with getNetData, which ignores every answer except the one
+ * to the newest request. A page enters the shared list, and mCurrPage moves, only when its posts
+ * arrive. Type 3 is fetched only for a logged-in user and toggles an empty view; types 1 and
  * 2 show a progress dialog while loading.
  */
 package com.ellelor.lnkfun.fragment.shequ;
@@ -62,16 +63,25 @@
     private EmptyView emptyView;
     private ListView listview;
     /**
-     * All posts loaded so far across pages; it is cleared only when a page-1 response actually
-     * contains items.
+     * All posts loaded so far across pages; it is cleared when a page-1 response actually contains
+     * items, and when a new view is built.
      */
     private List<TieZiListBean> tieZiListBeanList = new ArrayList<>();
     private CommunityTieZiListAdapter communityTieZiListAdapter;
-    /**
-     * 1-based page number sent with each request; load-more increments it before the request, and
-     * refresh resets it to 1.
-     */
-    private int mCurrPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in tieZiListBeanList, or 0 while the list holds no page. It changes
+     * together with the list, never when a request is merely sent.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page of the request that is under way, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int mRequestSerial = 0;
     public static final int TYPE = 1;
 
     /**
@@ -116,8 +126,7 @@
     {
         // Only an OK result for request code 11 reloads the list, starting again from page 1.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            mCurrPage = 1;
-            getNetData(true);
+            refreshList();
         }
     }
 
@@ -142,28 +151,26 @@
         view = inflater.inflate(R.layout.fragment_shaishai, null);
         // 从上级页面获得参数
         Bundle bundle = getArguments();
-        // Arguments come from getInstance; a missing "type" reads as 0, which matches no branch in
-        // getNetData.
+        // Arguments come from getInstance; a missing "type" reads as 0, for which getNetData sends
+        // no request.
         cType = bundle.getInt("type");
         banners = bundle.getParcelableArrayList("banner");
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh restarts at page 1; load-more advances the counter before sending, and the
-        // response handler reads the counter to decide whether to replace or append.
+        // Refresh restarts at page 1; load-more asks for the page after the last one in the list.
+        // Neither moves mCurrPage itself, so a failed load can simply be tried again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout)
             {
-                mCurrPage++;
-                getNetData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout)
             {
-                mCurrPage = 1;
-                getNetData(true);
+                refreshList();
             }
         });
 
@@ -191,7 +198,11 @@
             slideShowView.setVisibility(View.GONE);
         }
 
-        getNetData(true);
+        // The adapter above is new and empty. When this instance had a view before, its old pages
+        // must go as well, or the list and the page number would no longer match the screen.
+        tieZiListBeanList.clear();
+        mCurrPage = 0;
+        refreshList();
         return view;
     }
 
@@ -204,111 +215,153 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getNetData(boolean refresh)
-    {
-        // Types 1 and 2 share one request path; only the type and page strings differ.
-        if (cType == 1 || cType == 2) {
+    /**
+     * Loads the list again from page 1. This always takes over from a request that is still under
+     * way, whose answer is then ignored.
+     */
+    private void refreshList()
+    {
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. After a failed load that is the same page
+     * again, and while the list holds no page it is page 1.
+     */
+    private void loadNextPage()
+    {
+        // A running refresh must not be replaced by a later page. Its answer ends the load-more
+        // animation too, so there is nothing to finish here.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        getNetData(mCurrPage + 1);
+    }
+
+    /**
+     * Requests one page of the list. The page is fixed per request, so the callback knows what it
+     * received no matter what has been started since.
+     */
+    private void getNetData(final int page)
+    {
+        if (cType != 1 && cType != 2 && cType != 3) {
+            return;
+        }
+
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = 0;
+
+        if (cType == 3) {
+            // Without a login, this shows the empty view and ends the refresh animation without
+            // sending a request.
+            if (!MoquContext.getInstance().isLogin()) {
+                //未登录
+                emptyView.setVisibility(View.VISIBLE);
+                finishRefresh(true);
+                return;
+            }
+            ProcessDialogUtils.closeProgressDilog();
+        }
+        else {
             ProcessDialogUtils.showProcessDialog(getActivity());
-            MoQuApiNew.getInstance().getCommunityTieZiList("" + cType, "" + mCurrPage, new ResultCallback<ResultEntity>()
+        }
+
+        mLoadingPage = page;
+        MoQuApiNew.getInstance().getCommunityTieZiList("" + cType, "" + page, new ResultCallback<ResultEntity>()
+        {
+            @Override
+            public void onFailure(Exception ex)
             {
-                @Override
-                public void onFailure(Exception ex)
-                {
-                    // Callbacks do nothing once the host activity is gone or finishing, so no
-                    // dialog or view is touched after that.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ProcessDialogUtils.closeProgressDilog();
-                        finishRefresh();
+                if (endRequest(serial)) {
+                    finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultEntity value)
+            {
+                if (endRequest(serial)) {
+                    if (value != null) {
+                        showPage(page, value.getEntity(TieZiListEntity.class));
+                    }
+                    else {
+                        finishRefresh(false);
                     }
                 }
-
-                @Override
-                public void onSuccess(ResultEntity value)
-                {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ProcessDialogUtils.closeProgressDilog();
-                        finishRefresh();
-                        if (value != null) {
-                            TieZiListEntity tieZiListEntity = value.getEntity(TieZiListEntity.class);
-                            // A response without items changes nothing here, even on page 1; the
-                            // list and adapter keep their previous contents.
-                            if (tieZiListEntity != null && !CollectionUtils.isEmpty(tieZiListEntity.list)) {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, after pages 1 and 2 of 10 posts each, the list holds
-                                // 20; a refresh then clears it and holds page 1's 10 again.
-                                if (mCurrPage == 1) {
-                                    tieZiListBeanList.clear();
-                                }
-                                tieZiListBeanList.addAll(tieZiListEntity.list);
-                                communityTieZiListAdapter.setData(tieZiListBeanList);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        else if (cType == 3) {
-            // Without a login, this shows the empty view and ends the refresh animation without
-            // sending a request.
-            if(!MoquContext.getInstance().isLogin()){
-                //未登录
+            }
+        });
+    }
+
+    /**
+     * Marks a request as answered and closes the progress dialog. Returns false when the answer
+     * must be ignored, either because a newer request has been started or because the host activity
+     * is gone or finishing, so that no dialog or view is touched after that.
+     */
+    private boolean endRequest(int serial)
+    {
+        // The newer request closes the dialog and ends the animations when it is answered.
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = 0;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        ProcessDialogUtils.closeProgressDilog();
+        return true;
+    }
+
+    /**
+     * Puts the answer for one page on screen and ends the animations to match.
+     */
+    private void showPage(int page, TieZiListEntity tieZiListEntity)
+    {
+        if (tieZiListEntity != null && !CollectionUtils.isEmpty(tieZiListEntity.list)) {
+            // Page 1 replaces the list and later pages append to it. For example, after pages 1
+            // and 2 of 10 posts each, the list holds 20; a refresh then clears it and holds page
+            // 1's 10 again.
+            if (page == FIRST_PAGE) {
+                tieZiListBeanList.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            tieZiListBeanList.addAll(tieZiListEntity.list);
+            mCurrPage = page;
+            communityTieZiListAdapter.setData(tieZiListBeanList);
+            if (cType == 3) {
+                emptyView.setVisibility(View.GONE);
+            }
+            finishRefresh(true);
+        }
+        else if (page == FIRST_PAGE) {
+            // The list and adapter keep their previous contents, and so does mCurrPage. Only type
+            // 3 has an empty view to show.
+            if (cType == 3) {
                 emptyView.setVisibility(View.VISIBLE);
-                finishRefresh();
-                return;
-            }
-            ProcessDialogUtils.closeProgressDilog();
-            MoQuApiNew.getInstance().getCommunityTieZiList("" + cType, "" + mCurrPage, new ResultCallback<ResultEntity>()
-            {
-                @Override
-                public void onFailure(Exception ex)
-                {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ProcessDialogUtils.closeProgressDilog();
-                        finishRefresh();
-                    }
-                }
-
-                @Override
-                public void onSuccess(ResultEntity value)
-                {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ProcessDialogUtils.closeProgressDilog();
-                        finishRefresh();
-                        if (value != null) {
-                            TieZiListEntity tieZiListEntity = value.getEntity(TieZiListEntity.class);
-                            if (tieZiListEntity != null && !CollectionUtils.isEmpty(tieZiListEntity.list)) {
-                                // Items arriving hide the empty view; an empty later page leaves
-                                // it unchanged, and only an empty page 1 shows it.
-                                emptyView.setVisibility(View.GONE);
-                                if (mCurrPage == 1) {
-                                    tieZiListBeanList.clear();
-                                }
-                                tieZiListBeanList.addAll(tieZiListEntity.list);
-                                communityTieZiListAdapter.setData(tieZiListBeanList);
-                            }
-                            else {
-                                if (mCurrPage == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, because callers do not track which of the
-     * two started the load.
-     */
-    private void finishRefresh()
+            }
+            finishRefresh(true);
+        }
+        else if (tieZiListEntity != null) {
+            // A later page without posts is the end of the list; the footer says so until page 1
+            // is loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            // No entity at all does not prove the end, so the same page can be asked for again.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because a refresh may have taken over from
+     * a load-more whose animation is still running. The flag tells the header and footer whether
+     * the load succeeded.
+     */
+    private void finishRefresh(boolean success)
     {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -316,8 +369,7 @@
     public void onEventMainThread(MQEventBus.LoginSuccessEvent event){
         // Any login reloads page 1, so a type 3 list that showed the empty view fills in after
         // login.
-        mCurrPage = 1;
-        getNetData(true);
+        refreshList();
     }
 
 
@@ -326,8 +378,7 @@
         // Only the fragment whose list type equals the event's refreshIndex reloads; the others
         // ignore the event.
         if (event.refreshIndex == cType) {
-            mCurrPage = 1;
-            getNetData(true);
+            refreshList();
         }
     }
 
